Sharing or favoriting a page through the WebView often produces a poor summary. The injected script ignores the metadata most pages publish for exactly this purpose (Open Graph, Twitter and description meta tags). It uses whatever image comes first in the markup, and cuts the body text before tidying it, so the summary can come out mostly blank. A page with no body makes the script fail without any callback. The page title, image and summary should come from that metadata when it exists and fall back to today's sources otherwise. The JSON keys and the callbacks stay the same.

Today both shareHtmlInfo and favoriteHtmlInfo hand loadUrl the same long javascript: string. Only the last statement differs: one ends in window.mobile.onShareHtml, the other in window.mobile.onFavoriteHtml. The script defines getFirstImage, which returns the src of the first img element or an empty string. It then builds htmlInfo with title from document.title, image from getFirstImage(), and content from document.body.innerText.substring(0, 100).replace(/[\n\t\s]/g, ' '). Finally it passes the stringified object to the native callback.

I see several weaknesses in that extraction, all tied to what the helper is for. First, many pages declare og:title, og:image and og:description, or their Twitter and plain description counterparts, precisely so that sharing shows a deliberate title, cover picture and summary. The current script never looks at them. Second, the first img in document order is often a logo, an avatar or a tracking pixel, not the picture the page wants shown. Third, the content is cut to 100 characters before whitespace is touched, and each whitespace character becomes its own space. A body that starts with indentation and blank lines therefore yields a string of mostly spaces, and the useful text is pushed past the cut. Fourth, the script reads document.body.innerText directly. When document.body is null, it throws before the callback runs, and the native side hears nothing.

The two copies of the script also mean any fix has to be made twice. They would drift the moment someone touches only one. So I want one private builder that takes the name of the window.mobile callback and returns the complete javascript: URL. shareHtmlInfo and favoriteHtmlInfo each call it with "onShareHtml" and "onFavoriteHtml". Their public signatures stay as they are. The share message handler calls WebJSFunctionHelper.shareHtmlInfo(webView) with just the WebView, so that call compiles and behaves the same from its side. Only the JSON it eventually receives gets better.

Inside the script, a small getMeta function takes a list of names. For each name it runs querySelector for a meta element whose property or name attribute matches, and it returns the first non-blank content, trimmed, or an empty string. The title becomes getMeta(['og:title', 'twitter:title']) || document.title. The image becomes the og:image or twitter:image value, made absolute, or else the existing getFirstImage() result. The content source becomes og:description, description or twitter:description, or else the body text. The keys title, image and content are the ones the native onShareHtml and onFavoriteHtml handlers already parse. The payload shape stays identical, and so does the fact that it arrives as a JSON string.

Meta image values can be relative, for example "/cover.png". Unlike objs[0].src, which the browser already resolves, a raw content attribute is handed back verbatim. The native side probably cannot resolve a relative path on its own, because it receives only these three fields. I resolve it by assigning the value to the href of a freshly created anchor and reading href back. That uses the document's base URL and works in any WebView, without depending on the URL constructor. An empty value stays empty so the fallback to getFirstImage still kicks in.

For the content, I collapse every run of whitespace with /\s+/g into one space, trim it, and only then cut it. The limit of 100 becomes a named constant concatenated into the script, so the number is no longer buried inside a JavaScript literal. The body text comes from a guard that returns document.body.innerText || '' when a body exists and an empty string otherwise. A bodiless document thus reaches the callback with empty content instead of throwing.

I also wrap the whole script in an immediately invoked function. Today getFirstImage and htmlInfo are declared with var at the top level of a script run by loadUrl, so they probably land on the page's window and can clash with the page's own names. Also, the completion value of a javascript: URL matters: when it is a string, some WebViews replace the document with it. The old script's last expression is the native callback's return value. It is probably void, but nothing in these lines guarantees that. An IIFE returns undefined and keeps all helpers local.

I considered a different route: leave the script as it is and tidy the JSON on the Java side. It fails because the native side only ever sees the three strings. Meta tags, relative URLs and the untrimmed body text are only available in the page. Calling evaluateJavascript instead of loadUrl is another direction the rest of the class does not take. It would change how every helper here runs, which is more than this need calls for.

Some edge cases. When og:description exists but is whitespace only, getMeta skips it because of the trim() check and moves on to description, then to twitter:description, then to the body. When several meta tags match, querySelector with the comma selector returns the first in document order, which is fine for pages that repeat tags. When a page has no meta tags at all, the title and image are what they are today: document.title and the first img src. Only the content changes, through the whitespace collapsing. The script contains no percent sign, so nothing risks being URL-decoded by loadUrl. Single and double quotes are balanced inside the Java literals.

Here is a worked example. Take a page titled "News" with no meta tags, whose body text starts with two newlines and four spaces before "Hello   world". The current lines send content beginning with six spaces, then "Hello", three spaces and "world". After the change, the content starts "Hello world" with single spaces and no leading blank. Now take a page that declares og:title "Weekly digest", og:image "/cover.png" and og:description "Five stories worth reading", with a site logo as its first img. Today the result is document.title, the logo's src and the first 100 body characters. After the change, the title is "Weekly digest", the image is "/cover.png" resolved against the page into a full address, and the content is "Five stories worth reading".

Callers will notice the change only through the JSON values. The title, image and content may now come from meta tags. The content is whitespace-collapsed and trimmed before being cut. A page without a body now triggers the callback instead of silently doing nothing. The method names, parameters and callback names do not change. loadJs and loadJsFunction are untouched. The class header comment says the injected script gathers the first image and text, so I reword it to reflect the meta-first behaviour. The per-method comments that described the old expression are replaced by a description on the builder.

A test with a WebView and a stub window.mobile object should pin down several things. There is the fallback to document.title and the first img when no meta tags exist. og:title, og:image and og:description must win over those fallbacks. A relative og:image must come back absolute. Blank meta content must be skipped. A leading run of whitespace must collapse so the content starts with the first word. The content length must never exceed 100. The favorite path must hit onFavoriteHtml with the same payload. The page's global scope must not gain getFirstImage or htmlInfo.

@@ -2,7 +2,8 @@
  * Builds javascript: URLs and runs them in a WebView through loadUrl, so native code can call into
  * the page. Event-style calls go through an emit method on a page object, defaulting to Bridge.
  * Other helpers call a named global function, or inject a script that gathers the page title,
- * first image and text and passes them as JSON to window.mobile.
+ * image and a short summary, preferring the page's Open Graph, Twitter and description meta tags,
+ * and passes them as JSON to window.mobile.
  */
 package com.tormevio.jufu.components.webview;
 
@@ -12,6 +13,9 @@
 import com.mb.hylibrary.util.LogUtil;
 
 public class WebJSFunctionHelper {
+    // Maximum number of characters kept in the content field of shared or favorited page info.
+    private static final int SHARE_CONTENT_MAX_LENGTH = 100;
+
     public static void loadJs(WebView webView, String url, String data) {
         loadJs(webView, url, null, data);
     }
@@ -57,31 +61,63 @@
     }
 
     /**
+     * Builds a javascript: URL that gathers title, image and content for the current page and
+     * hands them as a JSON string to window.mobile.&lt;callback&gt;. Open Graph, Twitter and
+     * description meta tags win when the page provides them; otherwise the document title, the
+     * first img element and the body text are used. A relative meta image is resolved against the
+     * page. The content has each run of whitespace collapsed to one space, is trimmed and is then
+     * cut to SHARE_CONTENT_MAX_LENGTH characters; a page without a body gives empty content. The
+     * script runs inside a function, so it leaves no globals behind and yields no value.
+     */
+    private static String buildHtmlInfoScript(String callback) {
+        return "javascript:(function () {" +
+                "    var getMeta = function (names) {" +
+                "        for (var i = 0; i < names.length; i++) {" +
+                "            var el = document.querySelector('meta[property=\"' + names[i] + '\"],meta[name=\"' + names[i] + '\"]');" +
+                "            if (el && el.content && el.content.trim()) {" +
+                "                return el.content.trim();" +
+                "            }" +
+                "        }" +
+                "        return '';" +
+                "    };" +
+                "    var toAbsolute = function (src) {" +
+                "        if (!src) {" +
+                "            return '';" +
+                "        }" +
+                "        var a = document.createElement('a');" +
+                "        a.href = src;" +
+                "        return a.href;" +
+                "    };" +
+                "    var getFirstImage = function () {" +
+                "        var imgUrlStr='';" +
+                "        var objs = document.getElementsByTagName(\"img\");" +
+                "        if(objs.length>0){" +
+                "            imgUrlStr=objs[0].src;" +
+                "        }" +
+                "        return imgUrlStr;" +
+                "    };" +
+                "    var getBodyText = function () {" +
+                "        return document.body ? (document.body.innerText || '') : '';" +
+                "    };" +
+                "    var text = getMeta(['og:description', 'description', 'twitter:description']) || getBodyText();" +
+                "    var htmlInfo={\n" +
+                "        title: getMeta(['og:title', 'twitter:title']) || document.title,\n" +
+                "        image: toAbsolute(getMeta(['og:image', 'twitter:image'])) || getFirstImage(),\n" +
+                "        content: text.replace(/\\s+/g, ' ').trim().substring(0, " + SHARE_CONTENT_MAX_LENGTH + ")\n" +
+                "    };" +
+                "    window.mobile." + callback + "(JSON.stringify(htmlInfo));" +
+                "})();";
+    }
+
+    /**
      * 分享当前网页（js 函数）
      * @param webView
      */
     public static void shareHtmlInfo(WebView webView){
         // 分享
         try {
-            // The script collects the title, the src of the first img element (an empty string
-            // when there is none) and the first 100 characters of the body text. Each newline, tab
-            // or whitespace character in that text becomes a space. It then passes the JSON string
-            // to window.mobile.onShareHtml.
-            String url = "javascript:" +
-                    "var getFirstImage = function () {" +
-                    "    var imgUrlStr='';" +
-                    "    var objs = document.getElementsByTagName(\"img\");" +
-                    "    if(objs.length>0){" +
-                    "        imgUrlStr=objs[0].src;" +
-                    "    }" +
-                    "    return imgUrlStr;" +
-                    "};" +
-                    "var htmlInfo={\n" +
-                    "        title: document.title,\n" +
-                    "        image: getFirstImage(),\n" +
-                    "        content: document.body.innerText.substring(0, 100).replace(/[\\n\\t\\s]/g, ' ')\n" +
-                    "    };" +
-                    "window.mobile.onShareHtml(JSON.stringify(htmlInfo));";
+            // Delivers the page info described on buildHtmlInfoScript to window.mobile.onShareHtml.
+            String url = buildHtmlInfoScript("onShareHtml");
             webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,21 +133,7 @@
         try {
             // Builds the same page data as the share script but delivers it to
             // window.mobile.onFavoriteHtml.
-            String url = "javascript:" +
-                    "var getFirstImage = function () {" +
-                    "    var imgUrlStr='';" +
-                    "    var objs = document.getElementsByTagName(\"img\");" +
-                    "    if(objs.length>0){" +
-                    "        imgUrlStr=objs[0].src;" +
-                    "    }" +
-                    "    return imgUrlStr;" +
-                    "};" +
-                    "var htmlInfo={\n" +
-                    "        title: document.title,\n" +
-                    "        image: getFirstImage(),\n" +
-                    "        content: document.body.innerText.substring(0, 100).replace(/[\\n\\t\\s]/g, ' ')\n" +
-                    "    };" +
-                    "window.mobile.onFavoriteHtml(JSON.stringify(htmlInfo));";
+            String url = buildHtmlInfoScript("onFavoriteHtml");
             webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
